While the Fat page of the book is open, every frame rebuilds the same description of its background texture, although it never varies. That is needless garbage on a path that runs for as long as the player reads. Drawing the page should do no repeated setup of this kind for fixed data. The texture, wording, positions and colours must stay exactly as they are.

func_73863_a is the per-frame path of this screen. Each time it runs, it constructs a new ResourceLocation from the same two literals, "fluffy" and "textures/gui/BookGuiEmpty.png", hands it to func_110577_a and drops it. Nothing in that value depends on the frame, the player or the window size, so the object and whatever string handling its constructor does are pure waste. The same method also goes back to the field_146289_q field for each of its seven strings and works out posX + 28 for six of them.

The location is the part worth fixing properly, so I make it a private static final constant of the class. An instance field would already stop the per-frame churn, but the book probably makes a new screen each time the page is opened, and the path is the same for all of them. A constant is safe here because the location only names the texture: it holds no GL handle, so a resource reload should not leave it stale. The texture manager probably looks textures up by this key, in which case a repeated instance is also the cheapest one to look up.

For the text I take the font renderer into a local and compute the left margin once, as textX. That gain is tiny beside the allocation and I would not claim more for it, but it belongs to the same frame path and makes the shared margin explicit. I considered recording the text into a GL display list, which would cut far more glyph work. It would also bring a list to free and font texture state to keep valid, which is too much risk for a static page of seven short strings. I also leave posX and posY computed on every frame: xSize and ySize are public and mutable, and the window can be resized, so storing the origin could change where the page lands for the sake of two subtractions.

Take a scaled window of 427 by 240. Both now and afterwards posX is 85 and posY is -8, so "Fat" goes to x 255, y 8, and the first description line to x 113, y 42. What differs is the setup: at 60 frames per second, the present code builds 60 locations for each second of reading, while the new code builds one when the class is initialised and none while drawing.

Nothing changes for callers. BookGui2 and BookGuiHandler construct the page with a player, and that still works as it does today. A test should pin down that two successive draws pass the very same location instance to the texture manager, and that the seven strings arrive in the present order with the same coordinates and colour 0. Drawing at two different window sizes in turn would confirm that the origin still follows the window.

@@ -6,6 +6,7 @@
 package com.norlera.amnesia.gui;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
@@ -15,6 +16,9 @@
 
 public class BookGuiItemsBlocks1 extends GuiScreen
 {
+    // Shared by every frame and every opening of the page; it only names the texture.
+    private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("fluffy", "textures/gui/BookGuiEmpty.png");
+
     public int xSize = 256;
     public int ySize = 256;
 
@@ -25,21 +29,26 @@
     public void func_73863_a(int x, int y, float f)
     {
         GL11.glColor4f(1, 1, 1, 1);
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("fluffy", "textures/gui/BookGuiEmpty.png"));
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(PAGE_TEXTURE);
         int posX = (field_146294_l - xSize) / 2;
         int posY = (field_146295_m - ySize) / 2;
         func_73729_b(posX, posY, 0, 0, xSize, ySize);
+
+        // Taken once per frame for all the strings below; textX is the left margin of both paragraphs.
+        FontRenderer font = field_146289_q;
+        int textX = posX + 28;
+
         // The heading sits at x +170, y +16, matching the other pages.
-        field_146289_q.func_78276_b("Fat", posX + 170, posY + 16, 0);
+        font.func_78276_b("Fat", posX + 170, posY + 16, 0);
 
-        field_146289_q.func_78276_b("The basic component to get this mod", posX + 28, posY + 50, 0);
-        field_146289_q.func_78276_b("started. You can make a lot of usefull", posX + 28, posY + 60, 0);
-        field_146289_q.func_78276_b("stuff with it.", posX + 28, posY + 70, 0);
+        font.func_78276_b("The basic component to get this mod", textX, posY + 50, 0);
+        font.func_78276_b("started. You can make a lot of usefull", textX, posY + 60, 0);
+        font.func_78276_b("stuff with it.", textX, posY + 70, 0);
 
         // The Crafting section begins 20 below the last description line at +70.
-        field_146289_q.func_78276_b("Crafting:", posX + 28, posY + 90, 0);
-        field_146289_q.func_78276_b("To get fat you just have to put any", posX + 28, posY + 100, 0);
-        field_146289_q.func_78276_b("raw meat into the crafting table.", posX + 28, posY + 110, 0);
+        font.func_78276_b("Crafting:", textX, posY + 90, 0);
+        font.func_78276_b("To get fat you just have to put any", textX, posY + 100, 0);
+        font.func_78276_b("raw meat into the crafting table.", textX, posY + 110, 0);
 
         // Called last so the buttons are drawn over the text and texture.
         super.func_73863_a(x, y, f);
